When an upload result reaches the video CV recording screen, the user does not always learn how the upload ended. If the screen is recreated during an upload, handling the result tries to close a loader that the new screen never showed, which can crash it while the restored loader is still up. If the upload fails with a null or blank message, the loader closes and nothing explains why. A success or error result should always close the loader that is on screen, without failing when there is none, and a failure without a message should show the existing generic "try later" error.

Action code 0 handles the upload result. For an ApiMessageResult it calls activity.helper.dismiss() twice and then shows the success dialog. For an ApiErrorResult it calls activity.helper.dismiss() once and shows an error dialog only if firstErrorMessage is neither null nor blank. Both branches assume that the helper held by the current activity is the loader on screen, and the error branch assumes that the server always supplies a readable message. Neither assumption is safe.

The first assumption breaks when the activity is recreated while an upload is running. The loader is shown through helper.show with the activity's supportFragmentManager and the tag "custom-loader", so helper is almost certainly a DialogFragment. The FragmentManager restores such a fragment as a new instance in the new activity, whereas activity.helper there is probably a fresh object that has never been shown. VideoCvRecordActivity observes viewModel.recordState and passes each value to this listener with code 0, so if recordState is LiveData, as it appears to be, the new activity also receives the latest result.

In that situation, dismiss() runs on a DialogFragment that has no FragmentManager, and that throws an IllegalStateException. The success or error dialog is never reached, and the restored loader is not the object being dismissed. The second dismiss() in the success branch does not help. When the helper is attached, the first call already marks it as dismissed and the second does nothing. When it is not attached, the first call throws before the second can run.

The second assumption breaks more quietly. The error branch uses let on firstErrorMessage and then an isNotBlank check, so a failure without text only removes the loader. The user is back on the recording screen with no sign that the video was not delivered, and may well believe that it was. The file already uses R.string.msg_error_generic_later for an upload that cannot start, so that text suits a failure whose cause is unknown, and no new string is needed.

For the loader, I want one private function that both result branches call. If activity.helper is added, the function dismisses it, which keeps the ordinary case as it is today. Otherwise it looks up the fragment under the loader's tag and dismisses that one if it exists. Checking only isAdded before dismissing would prevent the exception, but it would leave the restored loader covering the screen. Looking up only by tag would be shorter, but it would miss the helper if other code shows it under a different tag, so I keep the helper as the first choice. The tag becomes a constant because showing and finding the loader must agree on it, and its value stays "custom-loader".

Two inputs show the difference. Take an ApiErrorResult whose firstErrorMessage is a single space, with the helper attached. Today the loader closes, isNotBlank returns false and no dialog appears. Afterwards takeIf turns the blank text into null, the generic message replaces it, and showErrorDialog runs with VideoCvRecordActionFunction(activity, 0). Now take an ApiMessageResult that arrives in a recreated activity, where the helper is not added but a restored fragment carries the tag. Today the first dismiss() throws. Afterwards the restored fragment is dismissed and the success dialog appears.

Some cases need care. If neither the helper nor a tagged fragment is present, there is nothing to close, and the outcome dialog should still appear, because an earlier one may have been lost with the old activity. A non-blank server message must reach showErrorDialog unchanged. An EmptyApiResult, or a value of another type, still leaves the loader showing, since neither says that the upload has finished. The callback with code 0 now also runs after a failure that had no message; it is the same callback that every other failed upload uses, so I expect it to fit, but its behaviour should be checked for this case.

The constructor and the invoke signature stay as they are, because FunctionObserver calls invoke directly and VideoRecordEventHandler builds listeners with codes 1, 2 and 3. The comment in the error branch says that a null or blank message shows no dialog, which will no longer be true, so it has to change. The header comment should also say that the loader is found by its tag and that a success or error result always ends in a dialog.

Tests should pin down the error branch with a null, a blank and a normal message, checking that the first two give the generic text and the third gives its own. For the loader, one test should deliver a result with the helper attached, one after recreating the activity while the loader is up, and one with no loader at all. In each of these the expected dialog should appear, and no fragment tagged "custom-loader" should remain once pending transactions have run.

@@ -2,13 +2,15 @@
  * Handles one callback for the video CV recording screen. The action code fixed at construction
  * chooses the behaviour: 0 reacts to the upload result, 1 toggles playback, 2 discards the
  * recording and opens the CV editor, 3 starts the upload, and any other code stops the current
- * recording. Code 3 shows the activity's helper dialog as a loader, and code 0 dismisses it once a
- * result arrives.
+ * recording. Code 3 shows the activity's helper dialog as a loader under a fixed tag. Once a success
+ * or error result arrives, code 0 dismisses the loader that is on screen, even if it was restored
+ * with a recreated activity, and always shows a dialog that tells the user how the upload ended.
  */
 package ro.cyvivan.app.modules.candidate.videoCv.view
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.service.UploadService
 import ro.cyvivan.app.modules.common.util.DialogUtils
@@ -25,8 +27,7 @@
                 // An EmptyApiResult, or any value of another type, leaves the loader showing.
                 when (data) {
                     is ApiMessageResult -> {
-                        activity.helper.dismiss()
-                        activity.helper.dismiss()
+                        dismissLoader()
                         DialogUtils.showOkDialog(
                             activity,
                             activity.getString(R.string.video_cv_upload_succes),
@@ -37,15 +38,16 @@
                     is EmptyApiResult -> {
                     }
                     is ApiErrorResult -> {
-                        activity.helper.dismiss()
-                        // A null or blank message dismisses the loader without showing any dialog.
-                        data.error?.firstErrorMessage?.let { msg ->
-                            if (msg.isNotBlank()) DialogUtils.showErrorDialog(
-                                activity,
-                                msg,
-                                VideoCvRecordActionFunction(activity, 0)
-                            )
-                        }
+                        dismissLoader()
+                        // A null or blank message is replaced by the generic text, so a failed
+                        // upload never ends without a dialog.
+                        val msg = data.error?.firstErrorMessage?.takeIf { it.isNotBlank() }
+                            ?: activity.getString(R.string.msg_error_generic_later)
+                        DialogUtils.showErrorDialog(
+                            activity,
+                            msg,
+                            VideoCvRecordActionFunction(activity, 0)
+                        )
                     }
                 }
             }
@@ -63,7 +65,7 @@
                     activity.player?.playWhenReady = false
                 }
                 if (activity.outputUri != Uri.EMPTY) {
-                    activity.helper.show(activity.supportFragmentManager, "custom-loader")
+                    activity.helper.show(activity.supportFragmentManager, LOADER_TAG)
 
                     val fileUri = activity.outputUri
                     if (fileUri != Uri.EMPTY) {
@@ -84,4 +86,22 @@
             else -> activity.recording?.stop()
         }
     }
+
+    /*
+     * Closes the loader that is on screen, if there is one. After the activity is recreated, the
+     * loader is a restored fragment and not the activity's current helper, so it is looked up by
+     * its tag. Dismissing a helper that was never shown would throw.
+     */
+    private fun dismissLoader() {
+        val loader: DialogFragment? = if (activity.helper.isAdded) {
+            activity.helper
+        } else {
+            activity.supportFragmentManager.findFragmentByTag(LOADER_TAG) as? DialogFragment
+        }
+        loader?.dismiss()
+    }
+
+    private companion object {
+        const val LOADER_TAG = "custom-loader"
+    }
 }
